Typing a WEP key in hex mode is tedious. Each key is split over many two-character boxes, five per row for a 64-bit key and thirteen for a 128-bit key. After every pair of digits the user has to press Tab or click the next box, and fixing a mistake means clicking back by hand. Boxes that show the stored "**" mask also have to be cleared before anything new can be typed.

Hex entry should behave like a segmented input. A full box should pass the focus on to the next box of the same key. Backspace in an empty box should step back to the previous one. Screens or tests that need plain box-by-box behaviour should be able to switch this off.

Every hex field in `createGUI` gets a `LimitedLengthDocument(2)` and a caret listener. A comment there explains that 13 fields of two characters give the 26 characters of a 128-bit key, and that the first five fields of each row give the 10 characters of a 64-bit key. Nothing connects neighbouring fields. The user fills one box, then has to move the focus to the next box. In a 128-bit setup that is twelve extra moves per key and up to forty-eight for all four keys. The layout itself says the boxes are segments of one value, but the keyboard treats them as unrelated text fields.

The masked state makes this worse. `updateUIWithDataFromUT` calls `setData("**")`, which writes "**" into every field placed in the four key panels. When the user tabs into such a box, Swing puts the caret at the end without selecting anything. The document is limited to two characters, so new digits are probably rejected until the user erases the mask by hand.

My plan is to attach the behaviour where each hex field is built, right after its document is set in the creation loop. The listener has to go on the document that `setDocument` just installed. Attaching it earlier would leave it on the default document, which that call replaces.

Forward movement comes from a `DocumentListener`. On `insertUpdate`, once the document length reaches two and the field owns the focus, it moves to the next field. The focus check matters. Text written by the screen itself arrives through `setText` while the field is not focused, and that must not pull the caret around. This includes the `setData("**")` masking and probably whatever the formatter writes. The actual focus change is deferred with `SwingUtilities.invokeLater`, so it never runs inside a document notification while the document is still being changed. Inside the deferred task I check again that the original field still owns the focus. If the user clicked elsewhere in the meantime, nothing happens.

Backward movement comes from a `KeyAdapter`. On `keyPressed` with `VK_BACK_SPACE`, if the field's document is already empty, the focus goes to the previous field. A `DocumentListener` cannot detect this case, because Backspace in an empty field changes nothing and fires no event. The caret is then placed at the end of the previous field rather than selecting its text. That way a second Backspace removes one character, not the whole pair.

One private helper takes the source and target index and decides whether a move is allowed. The target must exist in the array and must belong to the same key. I test this as `from / 13 != to / 13`, using the 13-per-key layout described on the array's declaration. The target must also be showing and enabled. The showing check handles the 64-bit layout without knowing about key sizes. Fields 5 to 12 of a row are created and given bounds but are never added to a panel at first, so `isShowing()` is false for them. Field 4 is therefore the natural end of a 64-bit key. When the formatter adds the remaining fields to the panels for 128-bit keys, the chain grows to field 12 by itself. The enabled check respects `radioButtonSelected`, which disables every hex field placed in the key panels when access is turned off in hex mode. Automatic movement never lands in a greyed-out box.

On a forward move the helper selects all text in the target, so the next two keystrokes replace whatever is there, including the "**" mask. This fixes the masked-field awkwardness without changing `setData` or the masking itself.

Some alternatives seem worse. I could add the logic to `WiFiScreenListener`, since it is already attached to each field as a caret listener. But caret events fire on every caret move, including clicks and programmatic updates, and that listener lives in another module shared with the combo boxes and buttons. I could also put a document filter inside `LimitedLengthDocument`, but that class is generic and knows nothing about rows or keys. Keeping the logic here, next to the array and its index layout, is the most direct choice.

The option is a boolean on the screen, on by default, with a public setter and getter. `ConfigureWiFiScreen` is a singleton obtained through `getScreen()`. The flag lives on that instance, not in `createGUI`, so a choice made once also applies to dialogs opened later, even though every `createGUI` call rebuilds the fields. Both listeners read the flag each time they fire, so switching it while the dialog is open takes effect at once. Code that drives the dialog by simulated keystrokes can turn the option off and get today's behaviour exactly.

Two examples. In 64-bit hex mode, with the focus in field 0, typing "A1" currently leaves the focus in field 0. With the new lines, the second character makes the length 2, and the deferred move sends the focus to field 1 with its contents selected. If field 1 holds "**", typing "B2" replaces the mask and the focus moves on to field 2. Typing "FF" in field 4 moves nowhere, because field 5 is not in any panel. In 128-bit mode the same keystrokes in field 4 continue to field 5, and field 12 stops because field 13 belongs to WEP key 2. In the other direction, pressing Backspace in an empty field 14 puts the caret at the end of field 13. Pressing it in an empty field 13 does nothing.

The edge cases all fall under the same checks. At index 0 and index 51 the bounds check stops the move. In ASCII mode the hex fields are probably taken out of the panels, so they are not showing and their listeners never fire while typing. The ASCII fields themselves get none of these listeners. Text pasted into a field can also reach two characters, and that moves the focus too, which is what I want. The listeners never consume the key event, so Backspace, Tab and the existing caret listener behave as they do now.

A test should check several things. Typing two characters in a shown, enabled field moves the focus to the next field of the same key and selects its text. The last shown field of a 64-bit row and field 12 keep the focus. Backspace in an empty field moves back only within a key. `setData("**")` never changes the focus owner. With the option switched off, none of these moves happen. Something still to check is whether `WEPKeyFormatter` ever calls `setDocument` on these fields. It probably only adds and removes them from the panels, but a new document would drop the listener.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates Configuration WiFi Screen GUI components.
@@ -69,6 +74,13 @@
 	 * 13*k+12.
 	 */
 	private JTextField[] hexFields = new JTextField[52];
+
+	/**
+	 * When true, a hex field that holds two typed characters passes the focus to the next shown
+	 * field of the same key, and Backspace in an empty field goes back to the previous one. Kept
+	 * on the single screen instance, so it survives the rebuild done by every createGUI call.
+	 */
+	private boolean hexAutoAdvance = true;
 
 	private JTextField[] s_ASCIIKeyTextFields = new JTextField[4];
 
@@ -230,6 +242,9 @@
 			// × 2 = 26 characters, the length updateUIWithDataFromUT maps to "128".
 			hexFields[j].setDocument(new LimitedLengthDocument(2));
 			hexFields[j].addCaretListener(new WiFiScreenListener());
+			// Must follow setDocument, because the document listener is attached to the document
+			// installed there.
+			installHexNavigation(j);
 		}
 
 		// Grouping the radio buttons.
@@ -609,6 +624,70 @@
 	}
 
 	/**
+	 * This method is used to attach the focus movement to one hex field.
+	 * @param index Index of the field in hexFields.
+	 */
+	private void installHexNavigation(final int index) {
+		final JTextField field = hexFields[index];
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// Only typing moves the focus; text set by the screen itself, such as the "**"
+				// mask, arrives while the field does not own the focus.
+				if (hexAutoAdvance && field.isFocusOwner()
+						&& field.getDocument().getLength() >= 2) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (field.isFocusOwner()) {
+								moveToHexField(index, index + 1);
+							}
+						}
+					});
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Backspace in an empty field changes no text, so it is caught as a key press.
+				if (hexAutoAdvance && e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+						&& field.getDocument().getLength() == 0) {
+					moveToHexField(index, index - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method is used to move the focus between two hex fields of the same key. Fields not
+	 * placed in a row (not showing) or disabled are never entered.
+	 * @param from Index of the field that has the focus.
+	 * @param to Index of the field to move to.
+	 */
+	private void moveToHexField(int from, int to) {
+		if (to < 0 || to >= hexFields.length || from / 13 != to / 13) {
+			return;
+		}
+
+		JTextField target = hexFields[to];
+		if (target.isShowing() && target.isEnabled()) {
+			target.requestFocusInWindow();
+			if (to > from) {
+				// Selected so the next characters replace the old ones, including the "**" mask.
+				target.selectAll();
+			} else {
+				target.setCaretPosition(target.getDocument().getLength());
+			}
+		}
+	}
+
+	/**
 	 * This method is used to set the data in WEP key text fields.
 	 * @param data Data to be populated
 	 */
@@ -1183,6 +1262,24 @@
 	}
 
 	/**
+	 * This method is used to switch the automatic focus movement between hex fields on or off.
+	 * @param autoAdvance
+	 *            true to move on after two characters and back on Backspace in an empty field.
+	 */
+	public void setHexAutoAdvance(boolean autoAdvance) {
+		hexAutoAdvance = autoAdvance;
+	}
+
+	/**
+	 * This method is used to find whether the hex fields move the focus automatically.
+	 * @return boolean
+	 *            Status of the automatic focus movement.
+	 */
+	public boolean isHexAutoAdvance() {
+		return hexAutoAdvance;
+	}
+
+	/**
 	 * This method is used to populate ChannelCombobox with Vector data.
 	 * @param model
 	 *            Data to be populated in ChannelCombobox.
